An `OrderInfo` built with the ten-argument constructor may hold null fields, and `equals` already compares them null-safely. But `hashCode` throws a `NullPointerException` for any null field. Such orders can't go in a hash set or map key. Hashing should tolerate nulls and agree with `equals`.

The public ten-argument constructor stores whatever it is given, including null. Only the masked constructor and the no-argument one turn missing values into empty strings. `equals` compares every field through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a string as different. `hashCode`, though, calls `.hashCode()` directly on each of the ten fields. So one null field makes it throw. For example, `new OrderInfo("app", "prepay", null, "pkg", ...)` compares fine with `equals` but throws a `NullPointerException` on `thirdValue.hashCode()` as soon as it is hashed. That breaks the contract between `equals` and `hashCode` for values the class itself accepts.

The cleanest fix is to hash each field with `java.util.Objects.hashCode`, which returns 0 for null and the string's own hash otherwise. I could instead turn nulls into empty strings in the primary constructor. That would change what the getters return to callers that pass null today, and payment request building probably reads those getters directly. Changing only the hash leaves every stored value and every getter result as it is.

I also want the result to stay exactly the same wherever it works today. I keep the 31-multiplier fold over the same ten fields in the same order, rewritten as a running `result` so it reads field by field. For all non-null fields, each step is the same arithmetic as the nested expression, so existing hash values don't move. An order built with the no-argument constructor has ten empty strings, so its hash is 0 before and after. With a null `thirdValue`, the hash now just gets a 0 contribution at that step instead of throwing.

The only other change is an import for `java.util.Objects`. Nothing else in the class needs to change. A test should check three things: equal instances with null fields hash equally; a fully populated instance keeps the hash the old formula gave; and hashing an instance with a null field no longer throws.

@@ -1,4 +1,6 @@
 package app.client.core.feature.model2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,16 +141,18 @@
 
     @Override
     public int hashCode() {
-        return ((((((((this.firstValue.hashCode() * 31 + this.secondValue.hashCode()) * 31 + this.thirdValue.hashCode()) * 31 + this.fourthValue.hashCode()) * 31 + this.fifthValue.hashCode()) * 31
-                        + this.sixthValue.hashCode())
-                        * 31
-                        + this.seventhValue.hashCode())
-                        * 31
-                        + this.eighthValue.hashCode())
-                        * 31
-                        + this.ninthValue.hashCode())
-                        * 31
-                        + this.tenthValue.hashCode();
+        // Null-safe, consistent with equals; identical to String.hashCode for non-null fields.
+        int result = Objects.hashCode(this.firstValue);
+        result = result * 31 + Objects.hashCode(this.secondValue);
+        result = result * 31 + Objects.hashCode(this.thirdValue);
+        result = result * 31 + Objects.hashCode(this.fourthValue);
+        result = result * 31 + Objects.hashCode(this.fifthValue);
+        result = result * 31 + Objects.hashCode(this.sixthValue);
+        result = result * 31 + Objects.hashCode(this.seventhValue);
+        result = result * 31 + Objects.hashCode(this.eighthValue);
+        result = result * 31 + Objects.hashCode(this.ninthValue);
+        result = result * 31 + Objects.hashCode(this.tenthValue);
+        return result;
     }
 
     @Override
